The plug-in tests leave three boundary cases of pasting unchecked. An image on the clipboard is refused only when two elements are selected, although the rule is "exactly one element", so the case with no element selected is never tried. Nobody checks what pasting does when the clipboard holds no data at all. And copies are only pasted while the original selection is still in place, never after everything has been deselected. Each case needs a test that states the expected outcome, so that a later change to the paste logic cannot quietly break it.

The image test puts only the image flavor on the clipboard and pastes while Idee and Entwurf are still selected. It then asserts, with the message "zwei Elemente selektiert", that the proxy is inactive. After that it selects only Umsetzung, clears the started plug-ins and pastes again, and finally starts ImageProfileSupport and pastes a third time. So "more than one" is tested and "exactly one" is tested, but the other side of the boundary is not. With nothing selected there is also no single element to attach the image to, and a check written as "not more than one" instead of "exactly one" would pass the current test. I want the zero case in the same test, right after the two-element check. At that point ImageProfileSupport is evidently still counted as started, because the test only clears the started plug-ins later. A refusal there therefore comes from the selection alone.

For that case I deselect every element with the same loop form the test already uses, paste, and assert that the proxy is still inactive under the message "kein Element selektiert". I also assert that the model still has three elements, because a refused image paste must not fall back to inserting something. The following lines select Umsetzung explicitly, so the extra step does not disturb the rest of the test.

The second gap is a clipboard without any flavor. The text test already shows that one unsupported flavor leaves the model alone. The comment there says ModelNameTransferableProvider copies text but does not paste it. A transferable that offers nothing at all is a different path, though. Here no provider matches, and the paste action has to cope with an empty flavor list rather than a non-matching one. The standard library has no ready-made empty transferable, so I write a small anonymous Transferable. It returns an empty DataFlavor array, answers false to isDataFlavorSupported, and throws UnsupportedFlavorException from getTransferData. The narrower throws clause is allowed when overriding. This needs imports of Transferable and UnsupportedFlavorException next to the existing StringSelection import. I could have reused StringSelection with an odd string, but that would only repeat the text case. Expected outcome: the model keeps three elements and the undo step count stays 0, the same two assertions the text test makes.

The third gap concerns the paste target. The copy test already stresses that the data is captured at copy time, since Idee is deselected after the click. For pasting copies, the only test pastes while Idee and Entwurf are still selected. If the paste action wrongly required a selection, or took the current selection as its source, no test would notice. My new test copies, deselects all three elements, pastes, and expects the same result as the existing paste test: five elements, with Idee at index 3 and Entwurf at index 4, and one undo step.

Worked through with values: under the current tests, an implementation that refused an image only when more than one element was selected would pass. With the new step, zero selected elements would then let the image through, proxy.isActive() would turn true, and the "kein Element selektiert" assertion would fail. For the deselected paste, a correct implementation gives elements.size() of 5 and getUndoSteps() of 1. One that pastes nothing without a selection gives 3 and 0, and the test catches that.

One thing to watch is that the system clipboard may handle a transferable without flavors in a platform-specific way. At worst it presents an empty clipboard, and that is exactly the situation the test is meant to describe, so the assertions stay valid either way.

No existing assertion is loosened. The header comment still describes the file correctly, because it lists the covered areas in broad terms. Every new check uses only calls the file already makes, plus the two standard datatransfer types.

@@ -15,6 +15,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
@@ -127,6 +129,21 @@
 	}
 
 	@Test
+	public void einfuegenOhneSelektionFuegtKopienEin() {
+		itsMenu.getItem(0).doClick(0);
+		// The copies come from the clipboard, not from the current selection, so pasting must
+		// still work after everything has been deselected.
+		for (Element e : itsModel.getElements()) e.setSelected(false);
+		itsMenu.getItem(1).doClick(0);
+
+		List<Element> elements = itsModel.getElements();
+		assertEquals(5, elements.size());
+		assertEquals("Idee", elements.get(3).getName());
+		assertEquals("Entwurf", elements.get(4).getName());
+		assertEquals(1, itsModel.getMessageController().getUndoSteps());
+	}
+
+	@Test
 	public void bildNurInGenauEinElementUndNurMitImageProfileSupport() throws Exception {
 		// Only the image flavor is on the clipboard and two elements are still selected, so the
 		// first paste must be refused.
@@ -136,6 +153,12 @@
 		itsMenu.getItem(1).doClick(0);
 		assertFalse("zwei Elemente selektiert", proxy.isActive());
 
+		// With no element selected there is no target either, and nothing may be inserted instead.
+		for (Element e : itsModel.getElements()) e.setSelected(false);
+		itsMenu.getItem(1).doClick(0);
+		assertFalse("kein Element selektiert", proxy.isActive());
+		assertEquals(3, itsModel.getElements().size());
+
 		Element umsetzung = itsModel.getElements().get(2);
 		for (Element e : itsModel.getElements()) e.setSelected(e == umsetzung);
 		itsContext.getPlugInManager().getStartedPlugIns().clear();
@@ -162,4 +185,29 @@
 		assertEquals(3, itsModel.getElements().size());
 		assertEquals(0, itsModel.getMessageController().getUndoSteps());
 	}
+
+	@Test
+	public void leereZwischenablageAendertNichts() {
+		// A clipboard offering no flavor at all matches no provider and must leave the model alone.
+		itsClipboard.setContents(new Transferable() {
+			@Override
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[0];
+			}
+
+			@Override
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return false;
+			}
+
+			@Override
+			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+				throw new UnsupportedFlavorException(flavor);
+			}
+		}, null);
+		itsMenu.getItem(1).doClick(0);
+
+		assertEquals(3, itsModel.getElements().size());
+		assertEquals(0, itsModel.getMessageController().getUndoSteps());
+	}
 }
